When the Geldschrank locks onto the wrong body, or lands on open ground although an enemy seems to be in the crosshair, nothing tells us why. Targeting drops candidates silently for several different reasons, and the result looks the same whichever one applied. We want the debug log to say, for each candidate, whether it qualified or which rule ruled it out and with what measured values, and then what the aim finally resolved to. Normal play should stay quiet, and the targets that get picked must not change in any way.

resolveTarget walks the candidates and leaves the loop body through a bare continue in four situations: the candidate is not an enemy or not alive, its centre is beyond RANGE or closer than 0.5, its angle exceeds CONE_DEG, or a block is nearer than its centre distance minus its width. Each measurement that decides the matter is a local that vanishes on the next pass. If nothing survives, the method returns a POINT target with a null id. From outside, a cone miss and a blocked body are therefore the same event, and a wrong enemy or alive flag looks no different either.

The place to explain this is inside the method, because only there do the distance, the angle and the block comparison exist together. Logging in the caller could report the final target but would have to repeat the arithmetic to name the rule. Carrying a reason in the returned Target is another option, but the ability code constructs Target itself, so widening that record would break it. I would rather leave the records alone and write the explanation out as a side channel.

For the channel I take System.Logger from the standard library. The imports here are java.util types and Vec3, and I do not want a maths class to pull in anything further for a few diagnostics. Everything goes out at debug level, which is probably off in an ordinary setup, so normal play stays quiet. How the game's own log configuration treats output from this logger still has to be checked, since someone hunting a bad aim needs to know which switch to turn.

Cost matters a little, because a cast may look at many candidates. The text goes in as a supplier, so the string concatenation and the formatting of positions happen only when the message is really written. With debug off, each candidate costs a small lambda and a level check. The locals involved, dist and ang, are assigned once, and blockHit is never reassigned, so they can be captured as they stand without copies.

What the messages contain needs some thought. I know that the ability code fills a candidate's id with a running index, which means little to a reader of the log, so the feet position goes next to it. Distances and angles in the candidate messages are printed unrounded: a body at 6.0002 degrees would otherwise appear to sit exactly on the permitted 6.0 and still be refused. That also helps with near ties, because the comparison runs against the rounded distance of the current best, and the raw numbers show when two bodies were practically level.

Take an eye at (0, 0.9, 0) looking along +Z and an enemy 0.6 wide and 1.8 tall with its feet at (0, 0, 10). The centre is 10 m away at 0 degrees. With a block at 9.0, the check compares 9.0 with 9.4 and drops the body; today the caller gets a POINT and no hint. Afterwards it gets the same POINT, and the log says the block at 9.0 m is nearer than 9.4 m, followed by the resolved point. With the block at 9.5 the body stays in the running and is returned as TARGET, as it is now.

Move that enemy 1.2 m sideways with no block in the way and the angle becomes about 6.84 degrees. Today that is another silent continue; afterwards the message gives the angle beside the allowed 6.0. The closing message also states the block distance or "none", since blockHit is NaN when the ray meets nothing, and a bare NaN in a log reads like a fault. An empty candidate list yields just that closing message, with a count of 0.

A test should pin two things. First, the returned Target is equal with debug on and off for each of the four refusals, for a successful pick and for both kinds of POINT. Second, with debug on there is exactly one message per candidate plus one for the result, and each refusal names its own rule. The class comment calls this pure maths, so it should also mention the debug output and say that no result depends on it.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Geldschrank: pure maths for targeting, the coffin frame, the bolt flight,
- * the drain/blast clock and the sound cues.
+ * the drain/blast clock and the sound cues. Targeting also explains its choice
+ * in the debug log; no result depends on that.
  */
 public final class GintoGeldschrankMath {
+    private static final System.Logger LOG = System.getLogger(GintoGeldschrankMath.class.getName());
+
     private GintoGeldschrankMath() {
     }
 
@@ -172,6 +176,7 @@
         Target best = null;
         for (Candidate c : candidates) {
             if (!c.enemy() || !c.alive()) {
+                noteCandidate(c, () -> "passed over, enemy " + c.enemy() + ", alive " + c.alive());
                 continue;
             }
             Vec3 centre = c.feet().add(0.0, c.h() / 2.0, 0.0);
@@ -180,19 +185,25 @@
             // Candidates closer than 0.5 m are skipped, which also keeps normalize away from a
             // near-zero vector.
             if (dist > RANGE || dist < 0.5) {
+                noteCandidate(c, () -> "passed over, centre " + dist + " m away, allowed 0.5 to " + RANGE);
                 continue;
             }
             // The dot product is clamped to -1..1 because rounding can push it just outside, and
             // acos would then return NaN and the candidate would silently never match.
             double ang = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, to.normalize().dot(dir)))));
             if (ang > CONE_DEG) {
+                noteCandidate(c, () -> "passed over, " + ang + " degrees off the aim, allowed " + CONE_DEG);
                 continue;
             }
             // A candidate is dropped only when the block is nearer than its centre minus its
             // width, so a body partly in front of a wall can still be picked.
             if (!Double.isNaN(blockHit) && blockHit < dist - c.w()) {
+                noteCandidate(c, () -> "passed over, block at " + blockHit + " m is nearer than "
+                        + (dist - c.w()) + " m (centre minus width)");
                 continue;
             }
+            noteCandidate(c, () -> "in the running, centre " + dist + " m away, "
+                    + ang + " degrees off the aim");
             // Ties keep the first candidate in list order; best.d() is the rounded distance, so
             // two nearly equal distances compare after rounding.
             if (best == null || dist < best.d()) {
@@ -200,7 +211,7 @@
             }
         }
         if (best != null) {
-            return best;
+            return noteResult(best, candidates.size(), blockHit);
         }
         // blockHit is NaN when the ray hit no block; any number is the block distance along the
         // ray.
@@ -211,7 +222,27 @@
         Vec3 p = eye.add(dir.scale(d));
         // With no block under the ray the point is dropped 1.25 m, so it lands lower than the bare
         // ray end; a block-hit point keeps its height. POINT targets carry no id and zero size.
-        return new Target(Kind.POINT, null, new Vec3(r3(p.x), r3(free ? p.y - 1.25 : p.y), r3(p.z)), 0, 0, r3(d));
+        Target point = new Target(Kind.POINT, null,
+                new Vec3(r3(p.x), r3(free ? p.y - 1.25 : p.y), r3(p.z)), 0, 0, r3(d));
+        return noteResult(point, candidates.size(), blockHit);
+    }
+
+    /**
+     * Debug line for what targeting made of one candidate. The feet are printed
+     * with the id, and the text is built only when the line is written.
+     */
+    private static void noteCandidate(Candidate c, Supplier<String> verdict) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Geldschrank aim: candidate " + c.id()
+                + " at " + c.feet() + " " + verdict.get());
+    }
+
+    /** Debug line for the outcome of targeting; hands the target back unchanged. */
+    private static Target noteResult(Target t, int candidates, double blockHit) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Geldschrank aim: resolved to " + t.kind()
+                + (t.id() == null ? "" : " " + t.id()) + " at " + t.feet() + ", " + t.d() + " m away; "
+                + "candidates " + candidates + ", block "
+                + (Double.isNaN(blockHit) ? "none" : blockHit + " m"));
+        return t;
     }
 
     /* ---------------- coffin ---------------- */
